Let fragments based on `BaseFragment` keep Back handling in step with their nested screens automatically. Today the back callback gets the state passed at attach time, and afterwards a fragment must request a sync itself whenever it opens or closes a nested screen. If one request is forgotten, Back skips an open nested screen. A fragment should be able to opt in when attaching the callback, so that Back is right from the start, also when nested screens already exist, and after every later change. It should also be told about each change, so it can refresh things like a home button. Fragments that don't opt in must behave as before.

`attachBackCallback` registers `backCallback` with the activity's dispatcher and then sets `backCallback.isEnabled = enabled`. That value is a snapshot chosen by the caller. Nothing in that function looks at the child back stack, so the callback doesn't know whether the fragment has one screen or five.

The only general way to correct the value later is `scheduleBackCallbackSync`, which posts a request and takes effect on the next main-thread loop. It works, but every subclass has to remember it at each place where a nested screen opens or closes. `KbBaseArticleFragment` shows the cost: its `navigateBack` override calls `super.navigateBack()`, then updates the home button from `hasNestedScreens()`, then schedules the sync. These are two reactions to one event, and the event itself has no name in the base class.

Take a fragment that attaches with `enabled = false` while its child back stack holds one entry. It then opens a detail screen, so `backStackEntryCount` becomes 2 and `hasNestedScreens()` returns true, because the test is `> 1`. Under the present lines `isEnabled` is still false until somebody asks for a sync, so Back goes past the detail screen. With the new option on, the change of the back stack itself triggers the sync, `isEnabled` becomes true, and the fragment receives true. When the detail screen is popped, the count is 1, `isEnabled` becomes false, and the fragment receives false.

The fragment library already reports the event I need through `FragmentManager.OnBackStackChangedListener`, so I register one on `childFragmentManager`. The alternative suggested by the existing code is to call `scheduleBackCallbackSync` from `navigateBack`, but that covers only closing through Back. It misses screens being opened, and it misses pops that a subclass performs directly. A listener on the back stack covers all of these with one registration.

The listener calls `syncBackCallback` directly instead of going through the posted version. Posting is useful when a caller has just committed a transaction that may not have run yet. The listener, however, fires once the transaction has executed, so the entry count is already correct, and a delay would only leave a short gap in which Back sees the old state.

I make this an option on `attachBackCallback`, with a default of false, and don't turn it on for everyone. Fragments such as `ChatFragment` pass true and may well rely on the callback staying enabled with a single root entry, since `handleOnBackPressed` has a branch for the case without nested screens. Following the stack would disable the callback in that case. With the default, calls written as `attachBackCallback(true)` or `attachBackCallback(enabled = true)` still compile, and `enabled || (followNestedScreens && hasNestedScreens())` reduces to `enabled`.

That expression also handles a view that is created again while nested screens are already present. No back stack change happens at that moment, so the listener alone would not help. With two entries and `enabled = false`, the present assignment gives false, and Back would miss the nested screen. With following on, the new one gives `false || (true && true)`, which is true. An explicit true from the caller is still respected as the starting value, and the first change of the back stack then takes over.

For the second reaction I add an overridable `onNestedScreensChanged`, which does nothing in the base class, in the same way as the other optional hooks. It runs after the callback has been synced, and it receives the result of `hasNestedScreens()`, so a subclass that overrides that function gets its own definition of nesting. I report every change, not only a switch between true and false: going from two entries to three passes true again. Filtering would need a remembered previous value that has to be reset with the view, while setting a button's visibility twice does no harm. The documentation says that values may repeat.

The lifetime of the listener needs care. The dispatcher registration is bound to `viewLifecycleOwner` and ends with the view, but the child `FragmentManager` belongs to the fragment and outlives the view. A listener left there could call into a subclass whose views are gone. I therefore remove it in `onDestroyView`, before calling super. Removing a listener that was never registered does nothing, so fragments that don't use the option are unaffected. Subclasses that override `onDestroyView` should already call super, as the framework expects.

A fragment may also call `attachBackCallback` more than once. I remove the listener before deciding whether to add it, so a repeated call can't register it twice, and a later call without the option turns following off. This happens after the dispatcher registration, because `viewLifecycleOwner` throws when there is no view, and a failed call should not leave a listener behind.

Some comments have to change too. The one in `handleOnBackPressed` says that the callback stays enabled when Back pops a child screen, which no longer holds when following leaves only the root entry. The descriptions of `backCallback` and `syncBackCallback` name who sets the state, so they must mention the listener. `scheduleBackCallbackSync` remains for fragments that manage the state by hand, and its documentation should say when it isn't needed.

A test should host a small subclass and attach with `enabled = false` and following on. It should check that going from one to two entries enables the callback and reports true, and that popping back to one disables it and reports false. It should also recreate the view with two entries and expect an enabled callback at once, and attach twice and expect a single report per change. A last case without the option should push a second entry and expect both an unchanged enabled state and no report.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chatstyle.MessageDrawables
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -32,12 +33,14 @@
 
     /**
      * Callback to intercept Back press events.
-     * Its enabled state is set by [attachBackCallback] and [scheduleBackCallbackSync].
+     * Its enabled state is set by [attachBackCallback] and [scheduleBackCallbackSync]. While the
+     * fragment follows its nested screens, [nestedScreensListener] updates it as well.
      */
     private val backCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // With nested screens, Back pops a child screen and this callback stays enabled.
+                // With nested screens, Back pops a child screen and this callback stays enabled,
+                // unless the fragment follows its nested screens and only the root entry is left.
                 if (hasNestedScreens()) {
                     navigateBack()
                 } else {
@@ -50,6 +53,20 @@
         }
 
     /**
+     * Listener that follows the child back stack.
+     * Registered by [attachBackCallback] on request and removed in [onDestroyView].
+     */
+    private val nestedScreensListener =
+        object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                // The transaction has already been executed here, so the entry count is up to
+                // date and the sync does not have to be posted.
+                syncBackCallback(this@BaseFragment)
+                onNestedScreensChanged(hasNestedScreens())
+            }
+        }
+
+    /**
      * Message drawables injected via Koin.
      */
     protected val messageDrawables: MessageDrawables by inject()
@@ -76,6 +93,18 @@
     }
 
     /**
+     * Called when the view is being destroyed.
+     * Stops following the nested screens.
+     */
+    override fun onDestroyView() {
+        // The child FragmentManager outlives the view, so the listener is removed explicitly.
+        // This does nothing if the listener was never registered.
+        childFragmentManager.removeOnBackStackChangedListener(nestedScreensListener)
+
+        super.onDestroyView()
+    }
+
+    /**
      * Navigates back to previous screen.
      * Called when Back is pressed inside the fragment.
      */
@@ -115,6 +144,17 @@
     open fun hasNestedScreens(): Boolean = childFragmentManager.backStackEntryCount > 1
 
     /**
+     * Called after each change of the child back stack while the fragment follows its nested
+     * screens (see [attachBackCallback]). The back callback is already in sync at this point.
+     * Consecutive calls may pass the same value.
+     *
+     * @param hasNested result of [hasNestedScreens] after the change
+     */
+    protected open fun onNestedScreensChanged(hasNested: Boolean) {
+        // no-op in base
+    }
+
+    /**
      * Sets up click listeners or other UI interactions.
      * Must be implemented by subclasses.
      */
@@ -131,15 +171,28 @@
      * and sets its enabled state.
      *
      * @param enabled initial enabled state of the callback
-     */
-    fun attachBackCallback(enabled: Boolean) {
+     * @param followNestedScreens if true, the callback also starts enabled when nested screens
+     * already exist. Until the view is destroyed, each change of the child back stack then
+     * updates the enabled state and is reported to [onNestedScreensChanged]
+     */
+    fun attachBackCallback(
+        enabled: Boolean,
+        followNestedScreens: Boolean = false,
+    ) {
         requireActivity().onBackPressedDispatcher.run {
             // The callback is bound to the view lifecycle, so it is removed when the view is
             // destroyed. viewLifecycleOwner throws if this runs before the view exists.
             addCallback(viewLifecycleOwner, backCallback)
             // The enabled state is applied after registering, so it overrides the constructor's
             // true.
-            backCallback.isEnabled = enabled
+            backCallback.isEnabled = enabled || (followNestedScreens && hasNestedScreens())
+        }
+
+        // The listener is removed first, so a repeated call does not register it twice, and a
+        // call without followNestedScreens stops the following.
+        childFragmentManager.removeOnBackStackChangedListener(nestedScreensListener)
+        if (followNestedScreens) {
+            childFragmentManager.addOnBackStackChangedListener(nestedScreensListener)
         }
     }
 
@@ -148,6 +201,9 @@
      *
      * This ensures that any UI or logic changes that affect back navigation
      * are reflected in the [backCallback] on the next main-thread loop.
+     *
+     * Not needed for child back stack changes while the fragment follows its nested screens
+     * (see [attachBackCallback]).
      */
     fun scheduleBackCallbackSync() {
         // Posting defers the check until the current main-thread work, such as pending fragment
@@ -158,7 +214,7 @@
     /**
      * Updates the [backCallback] enabled state based on whether the fragment has nested screens.
      *
-     * Called internally by [scheduleBackCallbackSync].
+     * Called internally by [scheduleBackCallbackSync] and [nestedScreensListener].
      */
     private fun syncBackCallback(fragment: BaseFragment) {
         // A single root entry counts as no nesting. For example, a count of 2 enables the
